In the series list, taps and exposure events assume that every row holds a complete course or album. A course without an id still opens a detail screen with nothing to load and is counted as a click. A row whose item does not take part in exposure tracking crashes the page as it becomes visible, and a tap crashes if the dubbing service is unavailable. Rows like these should simply be passed over: no crash, no navigation, no click or exposure record. A position outside the list should be treated the same way. Complete rows must behave as they do now.

The fragment reacts to a row in three ways: a tap in onItemClick, a row becoming visible in onItemViewVisible, and an exposure in onItemExpose. Each takes a position, asks the adapter for the item and carries on if the item is not null. That null check is the only test any of them applies, so an item that exists but is incomplete is treated as a good one.

The clearest fault is in onItemViewVisible. It casts whatever the adapter returns to ExposeItem before looking at it, and the comment there admits that an item without that interface makes the cast throw. That happens in a visibility callback, so the user only has to bring the row on screen to lose the page. Whether every course type in use implements ExposeItem still has to be checked, but a display list should not depend on it.

The second fault is the id. All four openers in onItemClick receive course.getId() without any look at its value. An item with an empty id therefore yields a detail intent that identifies nothing, the activity starts, and uploadClickAction runs as if a real course had been opened. The exposure side has the same gap: a partly exposed row with no id goes on to uploadExpose.

The third is the provider. mIDubProvider is filled by ARouter through its path, and the comment on the field says only that it is null until inject has run. If no service is registered under that path, it probably stays null afterwards too, and then every tap fails on the first opener call. An opener that hands back no intent ends the same way one line later, at putExtra.

Positions are the last piece. All three handlers pass the position straight to getItem. RecyclerView uses -1 for a holder that no longer has a position, and a list that has just become shorter can leave a callback with an index past its end. How getItem treats such values is up to the adapter and still has to be checked; I would rather settle it here than lean on it.

These cases share one question, whether this row holds something we can open, so I want one answer to it. findUsableCourse returns the item only if the position lies in the list, an item is there and its id is not empty. The tap and the exposure record both use it, which keeps them in agreement: a row that cannot be opened is not recorded as exposed either. Repeating the conditions in each handler would be shorter today, but the copies could drift apart.

Visibility needs a looser rule. onExposeItemVisible works on ExposeItem, which says nothing about an id, so I do not apply the id test there. That callback checks the position through isListPosition, then uses instanceof in place of the blind cast. An item that implements ExposeItem still gets through with the same partExposed and position, even if its id is empty. Since instanceof is false for null, the separate null check is no longer needed.

The tap handler is where the shape matters. It has four branches that each build an intent, add the key_jump_from extra and start the activity. Guarding against a missing provider or intent in that shape means writing the same test four times. I prefer to move the choice of opener into createDetailIntent, which returns null when there is no provider, and leave onItemClick with a single place that checks the intent, adds the extra, starts the activity and records the click. The alternative of catching an exception around the whole handler would hide unrelated mistakes, so I leave that out.

The choice itself must not move. An album with landType equal to "land" goes to openLandAlbum and any other album to openAlbum; courses split the same way between openLandCourse and openCourse. A missing or different landType still means the normal opener, and the emptiness test still comes before equals. The extra depends only on whether the item is an album, so albums keep "广场主题专辑列表" and courses keep "广场主题视频列表". The click is still recorded after startActivity.

Take a course whose id is the empty string, with landType null, tapped at position 3 of a ten-row list. Under the present lines course is not null, isAlbum is false and landType is empty, so openCourse is called with "", the activity starts and uploadClickAction runs. Under the new lines findUsableCourse finds the position valid but the id empty and returns null, so onItemClick returns at once with no intent, no navigation and no record. For an album with id "15" and landType "land", both versions call openLandAlbum with "15", add the album text and record the click.

For visibility, suppose the row at position 0 holds a course that does not implement ExposeItem. Today the cast throws ClassCastException before the null check is reached. Afterwards instanceof is false and the callback ends quietly. If the same row has an id and is then reported as partly exposed, onItemExpose still passes it to uploadExpose, because that path needs only the course and not the interface. With partExposed false it does nothing, as now.

For the upper bound I compare with adapter.getItemCount(). If that count also covers header or footer rows, it is larger than the number of courses, so the check can never reject a valid course; it may only let through a footer index, which then depends on getItem as it does today. I take getId to return text, as an id opened through the provider probably is. Whether isEmptyString also treats blanks as empty I would check before promising anything about an id made of spaces.

Two comments stop being right and need to follow. The file header says the provider must be injected before any click arrives, and the field comment says clicks depend on that call having run; both should say that a tap opens nothing while the provider is missing. onItemExpose no longer needs getExposeAdapter, but that method stays, since other code may call it. I add no message for an ignored tap, because nothing in these handlers offers one and the request is only that such rows be passed over.

A test should pin down the passes as much as the refusals. With a fake provider, the four combinations of album or course and land or normal should each reach their own opener with the right extra and one click record. Then an empty id, position -1, a position equal to the item count, a null provider and a provider returning null should each start nothing and record nothing. For the listener, an item without ExposeItem must not throw, an ExposeItem with an empty id must still reach onExposeItemVisible, and a partly exposed item with an empty id must not reach uploadExpose.

@@ -2,8 +2,9 @@
  * Shows one tab's page of courses and albums for a series, and opens the matching detail screen
  * when an item is tapped. The presenter fills the list. onCreate injects the dubbing provider and
  * reads the layout type from the arguments, and onItemClick uses both to pick one of four openers.
- * initViews registers an exposure listener that maps visible positions back to adapter items. The
- * provider must be injected in onCreate before any click arrives.
+ * initViews registers an exposure listener that maps visible positions back to adapter items. Rows
+ * without a usable course are passed over by clicks and exposure records, and a click opens nothing
+ * while the provider is missing.
  */
 package com.fz.childmodule.square.ui.seriesCourse;
 
@@ -37,8 +38,8 @@
         implements SeriesListItemContract.View {
 
 	/**
-	 * Set by ARouter.inject in onCreate and null until then, so clicks depend on that call having
-	 * run.
+	 * Set by ARouter.inject in onCreate. It is null until then, and stays null if no service is
+	 * found for the path; clicks open nothing in that case.
 	 */
 	@Autowired(name = "/dub/router/dubbing")
 	public IDubProvider mIDubProvider;
@@ -73,34 +74,38 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// A null item at the position ends the handler with no navigation and no click record.
-		FZICourseVideo course = adapter.getItem(position);
-		if (course != null) {
-			if (course.isAlbum()) {
-				// The emptiness check runs before equals is called on landType.
-				if (!FZUtils.isEmptyString(landType) && landType.equals("land")) {
-					Intent intent = mIDubProvider.openLandAlbum(mActivity, course.getId());
-					intent.putExtra("key_jump_from", "广场主题专辑列表");
-					mActivity.startActivity(intent);
-				} else {
-					Intent intent = mIDubProvider.openAlbum(mActivity, course.getId());
-					intent.putExtra("key_jump_from", "广场主题专辑列表");
-					mActivity.startActivity(intent);
-				}
-			} else {
-				if (!FZUtils.isEmptyString(landType) && landType.equals("land")) {
-					Intent intent = mIDubProvider.openLandCourse(mActivity, course.getId());
-					intent.putExtra("key_jump_from", "广场主题视频列表");
-					mActivity.startActivity(intent);
-				} else {
-					Intent intent = mIDubProvider.openCourse(mActivity, course.getId());
-					intent.putExtra("key_jump_from", "广场主题视频列表");
-					mActivity.startActivity(intent);
-				}
-			}
-			// Runs after the activity starts, for both albums and courses.
-			uploadClickAction(course);
-		}
+		// A row without a usable course ends the handler with no navigation and no click record.
+		FZICourseVideo course = findUsableCourse(position);
+		if (course == null) {
+			return;
+		}
+		Intent intent = createDetailIntent(course);
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("key_jump_from", course.isAlbum() ? "广场主题专辑列表" : "广场主题视频列表");
+		mActivity.startActivity(intent);
+		// Runs after the activity starts, for both albums and courses.
+		uploadClickAction(course);
+	}
+
+	/**
+	 * Picks the opener for the item and the layout type. Returns null when the dubbing provider is
+	 * missing or has no screen to offer.
+	 */
+	@Nullable
+	private Intent createDetailIntent(FZICourseVideo course) {
+		if (mIDubProvider == null) {
+			return null;
+		}
+		// The emptiness check runs before equals is called on landType.
+		boolean isLand = !FZUtils.isEmptyString(landType) && landType.equals("land");
+		if (course.isAlbum()) {
+			return isLand ? mIDubProvider.openLandAlbum(mActivity, course.getId())
+					: mIDubProvider.openAlbum(mActivity, course.getId());
+		}
+		return isLand ? mIDubProvider.openLandCourse(mActivity, course.getId())
+				: mIDubProvider.openCourse(mActivity, course.getId());
 	}
 
 	@Override
@@ -121,6 +126,29 @@
 		return fragment.adapter;
 	}
 
+	/**
+	 * False for RecyclerView.NO_POSITION and for positions past the end of the list.
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < adapter.getItemCount();
+	}
+
+	/**
+	 * Returns the course or album at the position, or null when the position is outside the list,
+	 * holds no item, or holds one without an id to open.
+	 */
+	@Nullable
+	private FZICourseVideo findUsableCourse(int position) {
+		if (!isListPosition(position)) {
+			return null;
+		}
+		FZICourseVideo course = adapter.getItem(position);
+		if (course == null || FZUtils.isEmptyString(course.getId())) {
+			return null;
+		}
+		return course;
+	}
+
 	public static CommonRecyclerAdapter getAdapter(SeriesListItemFragment fragment) {
 		return fragment.adapter;
 	}
@@ -134,20 +162,22 @@
 
 			@Override
 			public void onItemViewVisible(boolean partExposed, int position) {
-				// Items are cast to ExposeItem here, so any adapter item that does not implement
-				// it makes the cast throw.
-				ExposeItem item = (ExposeItem) getAdapter(SeriesListItemFragment.this).getItem(position);
-				if (item != null) {
-					onExposeItemVisible(item, partExposed, position);
+				if (!isListPosition(position)) {
+					return;
+				}
+				// Items that do not implement ExposeItem take no part in this and are passed over.
+				Object item = getAdapter(SeriesListItemFragment.this).getItem(position);
+				if (item instanceof ExposeItem) {
+					onExposeItemVisible((ExposeItem) item, partExposed, position);
 				}
 			}
 
 			@Override
 			public void onItemExpose(boolean partExposed, int position) {
-				// Only partly exposed rows are handled; a false flag does nothing.
+				// Only partly exposed rows with a usable course are handled; a false flag does
+				// nothing.
 				if (partExposed) {
-					FZICourseVideo item = (FZICourseVideo) getExposeAdapter(SeriesListItemFragment.this).getItem
-							(position);
+					FZICourseVideo item = findUsableCourse(position);
 					if (item != null) {
 						uploadExpose(SeriesListItemFragment.this, item);
 					}
